The back-press helper returns whatever dialog Robolectric last saw shown. If back opens nothing, tests can still pass: the rate test would click the old, already dismissed dialog, and a later launch would be checked against an earlier launch's dialog. The helper should fail unless this press opened a showing dialog.

Today pressBack sends a back key to the decor view and returns ShadowDialog.getLatestDialog(), which is "the most recent dialog Robolectric saw shown, or null if none was". Nothing ties that dialog to the press that just happened. Within one test, the latest dialog carries over from earlier presses and earlier launches. So the helper cannot tell "back opened the exit dialog" apart from "back did nothing and an old dialog is still recorded".

This matters in two places. In the rate test, the first click on rate dismisses the dialog, and back is pressed again to reopen it. If that second back opened nothing, the latest dialog would be the dismissed one. Clicking rate on it still runs its listener, so the market intent would be recorded and the test would pass. In the pomocni test, the first launch's dialog is never dismissed. If the second launch's back opened nothing, the helper would return the first dialog, which is still showing. The test would then fail only indirectly, on a visibility mismatch, instead of at the point where back failed to open a dialog.

I want pressBack itself to enforce the contract. Before the press, I note the latest dialog and whether it was showing. After the press, the returned dialog must be non-null and showing. That rules out no dialog at all, and it rules out a dismissed dialog that was not reopened. It also must not be a dialog that was already showing before the press, since that one cannot have been opened by this press. I don't demand a new instance in every case, because the activity may reuse and re-show one Dialog object. The rate test's second press on the same activity is exactly that case, and it must keep working. Dialog identity and isShowing are the only reliable signals I have. The owner activity is not one, because it is unset when a dialog is built on a wrapped context.

Two examples. For the rate test's second press with no reopen: today the helper returns the dismissed dialog and the test proceeds. With the change, isShowing is false and the helper's assertion fails. For the pomocni second launch with no dialog: today it returns the first dialog, whose more button is GONE. With the change, wasShowing is true and the dialog is the same one, so the helper fails at the press. The first press in each test starts with no dialog, so nothing changes there. I also mend the helper's comment and note the carried-over dialog in the pomocni test.

@@ -96,9 +96,17 @@
 	}
 
 	static Dialog pressBack(Activity activity) {
+		// A dialog that is already showing before the press cannot be the one this press opens.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		press(activity, KeyEvent.KEYCODE_BACK);
-		// The most recent dialog Robolectric saw shown, or null if none was.
-		return ShadowDialog.getLatestDialog();
+		// The most recent dialog Robolectric saw shown. It must be showing now, which rules out
+		// both no dialog at all and one dismissed by an earlier click and not reopened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		// A dialog reused from an earlier press must have been closed in between.
+		assertFalse(wasShowing && dialog == before);
+		return dialog;
 	}
 
 	@Test
@@ -185,6 +193,8 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate).getVisibility());
 
 		store("pomocni", "2");
+		// The first launch's dialog is still showing, so pressBack fails rather than return it if
+		// this launch opens none.
 		dialog = pressBack(launch());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.more).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.rate).getVisibility());
